When the manager swaps its fallback system player for a plugin player, the new player starts out with none of the callbacks the caller registered earlier. Prepared, completion, error, buffering, info, seek-complete and size-change listeners, as well as the audio on/off choice, stay bound to the player that was just released. If a caller registers listeners and then calls resetPlayer, its callbacks go silent. The listeners and the audio setting a caller has already given should carry over to whichever player the manager swaps in. No re-registration should be needed after a reset.

The manager holds a single IMPPlayer in the field `player`. Every listener setter forwards straight to that instance and keeps nothing itself. The seven setters are setPreparedListener, setCompleteListener, setErrorListener, setBufferUpdateListener, setInfoListener, setSeekCompleteListener and setVideoSizeChangedListener. setAudioEnabled works the same way: it calls setAudioEnable on the current player, and the manager keeps no record of the value.

resetPlayer is the one place where the field is replaced after construction. It acts only while the current player is an MPMediaPlayerSystem and the plugin reports itself available. It releases the old player, asks the plugin for a new one, and calls ensurePlayer so that a null from createPlayer still leaves a system player in the field. Either way, `player` afterwards points to a freshly built object. Nothing the caller handed to the old object is ever handed to the new one.

The comment on setPreparedListener already states the consequence. A listener set before resetPlayer is bound to the player that resetPlayer releases. That describes a bug, not a design choice. The caller registered a prepared listener on the manager, not on one particular player, and nothing notifies it that the player underneath changed. The player class calls resetPlayer on the manager and later calls openVideo, prepare and the listener setters. Whether the listeners come before or after a reset depends on its call order and on how often reset is reached, which probably varies with the plugin becoming available during the app's life. In any sequence where listeners are set first and the swap happens second, prepared and completion callbacks stop arriving.

Here is a concrete run under the present lines. The plugin is unavailable at construction, so `player` is a system player S. The caller invokes setPreparedListener(L) and setErrorListener(E), which both register on S. Later the plugin becomes available and resetPlayer runs. S is released, and a plugin player P is created. Then openVideo and prepare run on P. P has no prepared listener and no error listener, so L never fires and playback errors are not reported. Under the new lines, the same sequence ends with P.setOnPrepareListener(L) and P.setOnErrorListener(E) called inside resetPlayer, right after the replacement. prepare on P then reports to L as it would have on S.

The fix is for the manager to remember what the caller gives it and to replay that onto a new player. I add one field per listener type, using the nested IMPPlayer interface types the setters already take. I also add an audio field. Each setter stores its argument in the matching field and then forwards to the current player exactly as today. The immediate behaviour of every setter is therefore unchanged: the current player still gets the same call with the same argument.

For audio I use a boxed Boolean that stays null until setAudioEnabled is called. A primitive boolean would need a default. Replaying that default onto a new player could switch audio off or on when the caller never expressed a choice, which is a visible change the task does not ask for. With null meaning "never set", a fresh player keeps its own default unless the caller said otherwise. When the value is present I pass audioEnabled.booleanValue() to setAudioEnable, so no unboxing of a null can happen.

The replay lives in one private helper that takes the target player and registers each remembered value that is not null. I skip nulls on purpose. A freshly created player has no listeners yet, so passing null adds nothing. Some implementations, and the plugin one is outside this class, may not expect null listeners at all. Skipping null listeners avoids giving them a call they never got before. The helper also returns early if the target itself is null. After ensurePlayer that cannot happen, but it costs nothing, and the helper does not silently depend on its caller's ordering.

resetPlayer calls the helper right after ensurePlayer, inside the branch where the swap actually happens. I considered putting the call inside ensurePlayer instead. ensurePlayer also runs from the constructor, though, and at that point no listener can have been stored yet, so the replay would be pointless there. It is clearer to tie the replay to the one moment a player is replaced. When resetPlayer does not swap, because the current player is already a plugin player or the plugin is unavailable, nothing is replayed. The existing player already carries every registration, and no listener receives a duplicate registration.

Another option is to make the caller re-register after reset, for example with some callback telling it the player changed. That would push knowledge of the swap outward to every user of the manager, which is exactly what the manager exists to hide. The caller already treats the manager as the player. Keeping the registrations at that level matches how it is used.

Ordering inside resetPlayer matters a little. The old player is released first, and then the field is replaced as before. The replay targets the new player only, so the released one is not touched again. I do not clear listeners on the old player before release. release is the terminal call for it, and calling setters on it afterwards could be unsafe for implementations that tear down their state there.

Comments need mending. The note on setPreparedListener says a listener set before resetPlayer stays on the released player, and that is no longer true. I replace it with a remark that the listener is remembered and registered again on a player created later by resetPlayer. The comment above the resetPlayer body gains a sentence about registering the listeners and audio setting on the new player. The setAudioEnabled comment also changes to say the value is kept. No public signature changes, and isSystemPlayer, getVideoWidth, getVideoHeight and the rest keep returning what they return now.

Edge cases worth thinking through follow. A caller may set a listener twice; the field keeps the last one, and that is what a later player receives, the same as the current player holding only the last registration. A caller may set a listener to null after setting it; the field becomes null, and the replay then leaves that slot empty on the new player. That matches what a new player would have after a null registration, barring implementations that treat null specially. If createPlayer returns null, ensurePlayer builds a new MPMediaPlayerSystem, which is still a new object. It gets the replay too, so the fallback path does not lose callbacks either.

A test should build a manager with a stub plugin that is unavailable at first, register each of the seven listeners and an audio value on it, then make the plugin available and call resetPlayer. It should assert that the plugin player received every listener and the same audio flag. A second case should call resetPlayer without ever touching audio and assert that setAudioEnable was not called on the new player. A third should call resetPlayer while the plugin stays unavailable and check that the existing player receives no second registration.

@@ -26,6 +26,22 @@
      * an existing instance.
      */
     private String commonPlayUrl = Utils.getCommonPlayUrl();
+    /**
+     * Listeners handed in by the caller. They are kept here so that a player created by
+     * resetPlayer is registered with the same listeners as the one it replaces.
+     */
+    private IMPPlayer.IMPPreparedListener preparedListener;
+    private IMPPlayer.IMPCompleteListener completeListener;
+    private IMPPlayer.IMPErrorListener errorListener;
+    private IMPPlayer.IMPBufferUpdateListener bufferUpdateListener;
+    private IMPPlayer.IMPOnInfoListener infoListener;
+    private IMPPlayer.IMOnSeekCompleteListener seekCompleteListener;
+    private IMPPlayer.IMOnVideoSizeChangedListener videoSizeChangedListener;
+    /**
+     * Null until setAudioEnabled is called, so a new player keeps its own default unless the
+     * caller chose a value.
+     */
+    private Boolean audioEnabled;
 
     public boolean isSystemPlayer() {
         // True only while the fallback player is in use, which is also the only case resetPlayer
@@ -50,7 +66,8 @@
     public void resetPlayer() {
         // Swaps only from the system player to a plugin player. A plugin player already in place,
         // or an unavailable plugin, leaves the current player untouched. The old player is
-        // released before the field is replaced.
+        // released before the field is replaced, and the listeners and audio setting given so far
+        // are registered again on the new player.
         if (player != null && player instanceof MPMediaPlayerSystem){
             usePlugin = playerPlugin.isAvailable();
             if (usePlugin){
@@ -58,6 +75,7 @@
                 player.release();
                 player = (IMPPlayer) playerPlugin.createPlayer();
                 ensurePlayer();
+                applyState(player);
             }
         }
     }
@@ -66,6 +84,38 @@
         // Falls back to the system player lazily and does nothing when a player already exists.
         if (player == null) {
             player = new MPMediaPlayerSystem(context);
+        }
+    }
+
+    private void applyState(IMPPlayer target) {
+        // Registers again what the caller handed in earlier. Only values that were actually set
+        // are passed on, so a fresh player keeps its defaults for the rest.
+        if (target == null) {
+            return;
+        }
+        if (preparedListener != null) {
+            target.setOnPrepareListener(preparedListener);
+        }
+        if (completeListener != null) {
+            target.setOnCompletionListener(completeListener);
+        }
+        if (errorListener != null) {
+            target.setOnErrorListener(errorListener);
+        }
+        if (bufferUpdateListener != null) {
+            target.setOnBufferUpdateListener(bufferUpdateListener);
+        }
+        if (infoListener != null) {
+            target.setOnInfoListener(infoListener);
+        }
+        if (seekCompleteListener != null) {
+            target.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (videoSizeChangedListener != null) {
+            target.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+        if (audioEnabled != null) {
+            target.setAudioEnable(audioEnabled.booleanValue());
         }
     }
 
@@ -176,37 +226,46 @@
     }
 
     public void setPreparedListener(IMPPlayer.IMPPreparedListener preparedListener) {
-        // Registers on whichever player is current at call time, so a listener set before
-        // resetPlayer is bound to the player that resetPlayer releases.
+        // Registers on the current player and is remembered, so a player created later by
+        // resetPlayer is registered with the same listener.
+        this.preparedListener = preparedListener;
         player.setOnPrepareListener(preparedListener);
     }
 
     public void setCompleteListener(IMPPlayer.IMPCompleteListener completeListener) {
+        this.completeListener = completeListener;
         player.setOnCompletionListener(completeListener);
     }
 
     public void setErrorListener(IMPPlayer.IMPErrorListener errorListener) {
+        this.errorListener = errorListener;
         player.setOnErrorListener(errorListener);
     }
 
     public void setBufferUpdateListener(IMPPlayer.IMPBufferUpdateListener bufferUpdateListener) {
+        this.bufferUpdateListener = bufferUpdateListener;
         player.setOnBufferUpdateListener(bufferUpdateListener);
     }
 
     public void setInfoListener(IMPPlayer.IMPOnInfoListener infoListener) {
+        this.infoListener = infoListener;
         player.setOnInfoListener(infoListener);
     }
 
     public void setSeekCompleteListener(IMPPlayer.IMOnSeekCompleteListener seekCompleteListener) {
+        this.seekCompleteListener = seekCompleteListener;
         player.setOnSeekCompleteListener(seekCompleteListener);
     }
 
     public void setVideoSizeChangedListener(IMPPlayer.IMOnVideoSizeChangedListener videoSizeChangedListener) {
+        this.videoSizeChangedListener = videoSizeChangedListener;
         player.setOnVideoSizeChangedListener(videoSizeChangedListener);
     }
 
     public void setAudioEnabled(boolean enabled) {
-      // Forwards to setAudioEnable on the current player.
+      // Forwards to setAudioEnable on the current player and keeps the value for a player
+      // created later by resetPlayer.
+      this.audioEnabled = enabled;
       player.setAudioEnable(enabled);
     }
 
